When the server's reply to a pickup order submission has no value for `isShowTip`, Gson hands back `ECommercePickupSubmitResponse` with `isShowTip` set to null, although the class declares 0 as its default and its documentation promises the same. This happens both when the key is missing and when it is sent as null. A parsed reply should read 0 in both cases, so that screens can rely on the documented value. Values that the server does send must come through unchanged, and Kotlin code that builds the response today must keep compiling and behaving as it does.

The class declares `isShowTip: Int? = 0`, and its KDoc says that `isShowTip` defaults to 0. That is true only for Kotlin code that calls the constructor and omits the argument. The object normally comes from Gson, and Gson never evaluates a Kotlin default argument itself. It either calls a no-argument constructor or, when there is none, allocates the instance through Unsafe without running any constructor.

On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Here `maxShowAmount`, `bffCopywriting`, `settlementCode` and `settlementInfo` have none, so that constructor does not exist and Gson takes the Unsafe path. Every field then starts as null, and `isShowTip` stays null unless the JSON supplies it. The other defaults are all null, which is why `isShowTip` is the only property whose value comes out wrong.

The first half of the fix is therefore to give those four parameters `= null`. Gson then finds a real no-argument constructor, which runs the declared defaults before the JSON fields are applied. This is compatible for Kotlin callers, because a call that passes the four arguments still resolves as before. The only difference for them is that the arguments become optional, and the KDoc sentence saying that they must be passed has to change with it.

That alone does not cover a key that is present with a null value. `Int?` is a boxed Integer on the JVM, and Gson writes an explicit null into a boxed field, so it would overwrite the 0 that the constructor has just set. I want both forms of "no value" to give the same answer, so `isShowTip` also gets a small `TypeAdapter` that turns a JSON null into 0. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null before the adapter sees the token. The adapter cannot replace the constructor defaults either, since Gson does not call a field's adapter when the key is absent.

Take a reply of `{"maxShowAmount": 5}`. Today it yields `maxShowAmount` 5 and `isShowTip` null; afterwards it yields 5 and 0. A reply of `{"isShowTip": null}` yields null today, and would still yield null with only the constructor defaults in place, but gives 0 once the adapter handles it. A reply of `{"isShowTip": 1}` gives 1 both before and after.

I considered making the property a non-null `Int`, but that changes its type for every reader and for anyone who passes null to the constructor. Keeping `Int?` leaves callers' source alone, and Kotlin code that explicitly passes null still gets null. The adapter should otherwise act like Gson's own integer handling: it reads with `nextInt`, wraps a `NumberFormatException` in `JsonSyntaxException` so that a malformed number fails with the exception type Gson normally uses, and writes the value as a plain number, or as null when it is null.

Two things still have to be checked outside this class. `nullSafe` on `@JsonAdapter` needs Gson 2.7 or later, which the project probably already has. If release builds are shrunk, the keep rules must retain the adapter and the no-argument constructor. The response is held in a `MutableLiveData` in `ECommercePickupOrderSettleViewModel`, so the corrected value reaches observers without any change there. Code that compares `isShowTip` with null to detect a missing flag would notice the difference, though the documented default makes such a check unlikely.

A test should parse with a plain `Gson()` and pin down `isShowTip` for a missing key, an explicit null, 0 and 1. It should also confirm that the four newly defaulted properties are null for an empty object and keep their values when the keys are present. One more case should feed a non-numeric string for `isShowTip` and expect `JsonSyntaxException`.

@@ -5,14 +5,22 @@
  */
 package com.jaldara.cn.ecommerce.common.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some property names differ from their JSON keys: subTotal reads "totalPrice", subTotalInt reads
  * "totalPriceInt" and items reads "products". Searching the payload by property name will miss
- * these. maxShowAmount, bffCopywriting, settlementCode and settlementInfo have no default, so
- * Kotlin code that builds this must pass them. isShowTip defaults to 0 and the rest default to
- * null.
+ * these. isShowTip defaults to 0 and the rest default to null. A parsed reply also reads 0 when
+ * isShowTip is missing or sent as null.
+ *
+ * Keep a default on every property. Gson only applies the defaults through the no-argument
+ * constructor, and Kotlin generates that constructor only when no parameter lacks a default.
  */
 data class ECommercePickupSubmitResponse(
         @SerializedName("storeInfo")
@@ -42,9 +50,9 @@
         @SerializedName("cartInfoList")
         val cartInfoList: List<ECommerceOrderProductPriceInfo>? = null,
         @SerializedName("maxShowAmount")
-        val maxShowAmount: Int?,
+        val maxShowAmount: Int? = null,
         @SerializedName("bffCopywriting")
-        val bffCopywriting: ECommerceOrderNffCopywriting?,
+        val bffCopywriting: ECommerceOrderNffCopywriting? = null,
         @SerializedName("clauseTextInfo")
         val clauseTextInfo: String? = null,
         @SerializedName("clauseTitle")
@@ -56,13 +64,36 @@
         @SerializedName("businessImageUrl")
         val businessImageUrl: String? = null,
         @SerializedName("isShowTip")
+        @JsonAdapter(value = PickupShowTipAdapter::class, nullSafe = false)
         val isShowTip: Int? = 0,
         @SerializedName("businessDescribe")
         val businessDescribe: String? = null,
         @SerializedName("businessTitle")
         val businessTitle: String? = null,
         @SerializedName("settlementCode")
-        val settlementCode: String?,
+        val settlementCode: String? = null,
         @SerializedName("settlementInfo")
-        val settlementInfo: String?
+        val settlementInfo: String? = null
 )
+
+/**
+ * Reads an explicit JSON null as 0, which would otherwise overwrite the default of isShowTip.
+ * Must be registered with nullSafe = false, or Gson handles the null before this adapter sees it.
+ */
+private class PickupShowTipAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
